The config accepts motion indices that name no motion. Any negative base motion is stored as given, even though only -1 is meant to mean "none". The related-motion adders also store entries with a null tag, a null index or a negative index. Code that walks these entries and uses the values as animation indices can then fail or pick nonsense. The config should store only the -1 marker or real indices.

Today setBaseMotion copies whatever int it receives, so setBaseMotion(-2) leaves getBaseMotion() at -2. The field comment says -1 means no base motion, and clearBaseMotion restores exactly -1, so a value like -2 is neither a valid index nor the agreed marker. The view's own check is `>= 0 && < totalAnimations`, which happens to tolerate it. Any code that tests for the marker by equality with -1 would not. On the related-motion side, addRelateMotion(Map) hands the whole map to putAll. A map such as {"wave"=3, "nod"=null, "bow"=-1} ends up stored in full. The single-entry adder likewise stores a null tag or a negative index. The animation-loaded handler iterates getRelateMotion().entrySet(). It probably unboxes each value to an int index, so the null entry would throw and the -1 entry would point at no animation.

I want the config to normalise at the point where values enter, rather than having every consumer re-validate. For the base motion, I map any negative argument to -1 instead of rejecting it. Callers that pass -1 today to mean "none" keep working, and other negatives collapse onto the same meaning. For the related motions, the map adder now walks its entries in their own iteration order and feeds each one with a non-null index through the single-entry adder. That adder becomes the one place that drops a null tag or a negative index. Because putAll also follows the source map's order, the insertion order into the LinkedHashMap is unchanged for valid entries. A repeated tag still overwrites its index in place. An invalid entry leaves any existing mapping for that tag alone instead of erasing it, which keeps "ignore what names no motion" the only new rule.

I deliberately leave setRelateMotion and setIdleMotion storing the caller's objects as they are. Their sharing semantics are documented, and wrapping or filtering them would change what getRelateMotion returns by identity. I also do not clamp indices against the number of loaded animations. The config does not know that count, and the view already bounds-checks the base motion against it.

One documented behaviour shifts and has to be described accurately. After setRelateMotion(null), the adders used to throw NullPointerException on any non-empty input. Now they throw only when there is a valid entry to store, because invalid ones return before touching the map. I adjust that javadoc to say so.

With the new code, setBaseMotion(-2) gives -1, and setBaseMotion(5) still gives 5. Merging {"wave"=3, "nod"=null, "bow"=-1} into an empty config now leaves only wave→3. Before, it left all three. Calling addRelateMotion("wave", -1) after that keeps wave→3. A test should cover these cases. It should also check that merging {"a"=1,"b"=2} then {"a"=4} yields a→4, b→2 in that order. Finally, it should check that an empty or null map is still ignored.

@@ -49,20 +49,35 @@
         baseMotion = -1;
     }
 
+    /**
+     * Any negative index means no base motion and is stored as the -1 marker.
+     */
     public void setBaseMotion(int baseMotion) {
-        this.baseMotion = baseMotion;
+        this.baseMotion = baseMotion < 0 ? -1 : baseMotion;
     }
 
     /**
      * Null or empty input is ignored; otherwise entries are merged in, and an incoming index
-     * overwrites any existing one for the same tag.
+     * overwrites any existing one for the same tag. Entries with a null tag, a null index or a
+     * negative index name no motion and are skipped.
      */
     public void addRelateMotion(Map<String,Integer> motions) {
-        if (motions != null && !motions.isEmpty())
-            relateMotion.putAll(motions);
+        if (motions == null || motions.isEmpty())
+            return;
+        for (Map.Entry<String,Integer> entry : motions.entrySet()) {
+            Integer index = entry.getValue();
+            if (index != null)
+                addRelateMotion(entry.getKey(), index);
+        }
     }
 
+    /**
+     * Stores or replaces the index for tag. A null tag or a negative index names no motion and is
+     * ignored, leaving any existing entry for the tag untouched.
+     */
     public void addRelateMotion(String tag,int index) {
+        if (tag == null || index < 0)
+            return;
         relateMotion.put(tag,index);
     }
 
@@ -72,7 +87,7 @@
 
     /**
      * Stores the caller's map itself, so later changes through either reference are shared; after
-     * setting null, both add methods throw NullPointerException.
+     * setting null, both add methods throw NullPointerException once they get a valid entry to store.
      */
     public void setRelateMotion(Map<String, Integer> relateMotion) {
         this.relateMotion = relateMotion;
